The prompt background paints a circle joined to a band, but the class handles them as two unrelated shapes. With a translucent colour, or during any fade, their overlap comes out darker than the rest. The band also stands at full canvas width from the first frame while the circle is still growing. Touches on the band are reported as outside the background, although the user sees background there. Please make the circle and band look, animate and respond to touches as one background. The fully revealed outline should stay as it is today.

The background has two visible parts, but only the circle has any state of its own. `draw` calls `drawCircle` with `center` and `radius`, and then builds a new `RectF` from the canvas width and `center.y` for the band. `update` computes `radius`, `paint.alpha` and `center`, and nothing about the band. `contains` asks `PromptUtils.isPointInCircle` and nothing else. All three symptoms come from the band existing only as an argument inside `draw`.

The darker overlap follows from two draw calls with the same paint. The band ends at `center.y`, so the upper half of the circle lies over it wherever it is on the canvas. If `paint.alpha` is below 255, those pixels are blended twice. Even an opaque colour is affected, because `update` multiplies the stored alpha by `alphaValue` and so makes the paint translucent during a fade.

Take a stored alpha of 200, a focal center of (100,100), a target center of (200,300), a target radius of 400 and a canvas 1000 wide. With `animationValue` and `alphaValue` both at 0.5, `update` gives center (150,200), radius 200 and paint alpha 100. One pass at alpha 100 covers about 39 percent, but the overlap gets two passes and ends near 63 percent. The band already runs from x 0 to x 1000 at this point, although the circle has only half of its final radius.

Hit testing goes wrong in the finished state too. With the same numbers at `animationValue` 1, the center is (200,300) and the radius is 400. The point (900,50) lies inside the painted band, which covers x 0 to 1000 and y 0 to 300. Its distance from the center is about 743, so `contains` returns false. The prompt library probably uses that answer to decide whether a touch fell outside the prompt, so a tap on visible background can be treated as a tap elsewhere.

I want one description of the shape that both painting and hit testing read. I keep the band as a `RectF` and the joined outline as a `Path`, and a private `updateShape` rebuilds both from the current center, radius and reveal. `draw` then paints the path in a single call, and `contains` returns true for a point in either the circle or the band. The circle test itself stays the same call.

For the double blending, I considered drawing both parts opaque into an offscreen layer and applying the alpha to that layer. That gives the right colour but needs a temporary buffer about the size of the canvas on every frame, and it does nothing for hit testing. A boolean path union would also work, but it is more than this needs. Two contours with the same direction under the default winding fill already paint as a union, so adding a clockwise rectangle and a clockwise circle is enough.

The direction of the contours matters, which makes an upside-down rectangle an edge case. A circle fitted around text can probably have its center above the canvas, and then `center.y` is negative. A rectangle from 0 down to a negative bottom would have its winding reversed, and its overlap with the circle could cancel out. I therefore limit the bottom to at least 0, which leaves an empty band. Nothing visible is lost, because a band with a negative bottom lies entirely above the canvas.

For the reveal, the band should grow without separating from the circle. Growing it downwards from the top could leave a gap between its lower edge and a small circle around the focal. Growing it sideways from the focal center avoids this, because its bottom always stays at the circle's center. The left edge is the focal x times one minus the reveal, and the right edge is that value plus the canvas width times the reveal. At reveal 0 the width is zero, and at reveal 1 the band is exactly 0 to the canvas width, whatever the focal x is.

In the halfway example, the band then runs from x 50 to x 550 with its bottom at y 200, and the overlap gets one pass at alpha 100 like everything else. A touch at (900,50) is still outside at that moment, which matches what is painted. At `animationValue` 1 the band is 0 to 1000 by 0 to 300, so the same touch is inside. A touch at (900,350) is below the band and about 702 from the center, so it stays outside before and after.

`animationValue` may go slightly beyond 1 if the prompt grows while it finishes. The circle already follows such values, and I leave that alone. For the band I limit the reveal to the range 0 to 1, because it has nothing left to cover beyond the canvas edges, and a negative reveal would turn the rectangle around.

The canvas width is available only in `draw`. I considered the clip bounds passed to `prepare`, but they may be narrower than the canvas, and the finished band must still span the canvas. So `draw` remembers the width and rebuilds the shape when it differs, which covers the first frame and a later resize. The consequence is that `contains` sees an empty band until the first draw. That is acceptable, since no background has been painted by then.

`prepare` ends by moving `center` straight to the target, and `draw` currently picks that up because it reads `center` directly. With a stored path, `prepare` must call `updateShape` as well, or a new layout would be painted with the old outline. One difference follows: drawing after `prepare` but before any `update` shows no band, where today it shows a full one beside a circle of radius zero. That fits a reveal that has not started. The header comment also has to change, because it says that `contains` tests only the circle and calls the band full-width.

Tests should draw once on a canvas of known width before asking about touches. They should pin (900,50) as inside and (900,350) as outside at full reveal, and (900,50) as outside halfway. A bitmap test with a translucent colour should compare a pixel in the overlap with one in the band alone and expect equal values. It is also worth pinning that the band has no width at reveal 0, that it fills the canvas at 1 and above, and that a second draw with another width moves its right edge.

@@ -1,15 +1,18 @@
 /*
- * Draws a tap target prompt background as a circle joined to a full-width band that runs from the
- * canvas top down to the circle's center. prepare computes the final center and radius from the
- * focal and text bounds. update then grows the circle out of the focal center toward that target,
- * and draw paints the current state. setColour must run before update, because update scales the
- * alpha it stores; contains tests only the circle.
+ * Draws a tap target prompt background as a circle joined to a band that runs from the canvas top
+ * down to the circle's center. Both parts form one path, so a translucent colour covers their
+ * overlap only once. prepare computes the final center and radius from the focal and text bounds.
+ * update then grows the circle out of the focal center toward that target and widens the band from
+ * the focal center until it spans the canvas; draw paints the current state. setColour must run
+ * before update, because update scales the alpha it stores. contains tests the circle and the band,
+ * but the band has no width until draw has seen the canvas.
  */
 package app.newsfeed
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,14 +32,39 @@
     private var center = PointF()
     private var targetCenter = PointF()
     private var alpha = 0
+
+    // The band's current bounds in canvas coordinates; empty until the canvas width is known.
+    private val band = RectF()
+
+    // The circle and the band as one outline, rebuilt by updateShape whenever either one changes.
+    private val shape = Path()
+
+    // The width of the canvas seen by the last draw, which the band spans once fully revealed.
+    private var canvasWidth = 0f
+
+    // The x position the band widens from, and the share of the canvas width it covers, 0 to 1.
+    private var bandOriginX = 0f
+    private var bandReveal = 0f
+
+    /**
+     * Reports whether the point lies on the background as it is currently revealed, which means
+     * inside the circle or inside the band.
+     */
     override fun contains(x: Float, y: Float): Boolean {
-        return PromptUtils.isPointInCircle(x, y, center, radius)
+        val inCircle = PromptUtils.isPointInCircle(x, y, center, radius)
+        // An empty RectF contains no point, so an unrevealed band never takes a touch.
+        return inCircle || band.contains(x, y)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(center.x, center.y, radius, paint)
-        // With zero corner radii, drawRoundRect paints a plain rectangle.
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), center.y), 0f, 0f, paint)
+        // The canvas width is only known here, so the shape is rebuilt when the width differs from
+        // the last one, e.g. on the first draw or after a resize.
+        val width = canvas.width.toFloat()
+        if (width != canvasWidth) {
+            canvasWidth = width
+            updateShape()
+        }
+        canvas.drawPath(shape, paint)
     }
 
     override fun prepare(
@@ -110,6 +138,8 @@
             targetRadius = Math.sqrt(offsetWidth.toDouble().pow(2.0) + offsetHeight.toDouble().pow(2.0)).toFloat()
         }
         center.set(targetCenter.x, targetCenter.y)
+        // draw paints the stored outline, so it has to follow the moved center.
+        updateShape()
     }
 
     override fun setColour(colour: Int) {
@@ -124,17 +154,41 @@
         val focalCenterY = focalBounds.centerY().toFloat()
         // Linear interpolation: animationValue 0.5, focal center (100,100) and target (200,300)
         // give center (150,200) and half of targetRadius; a stored alpha of 200 with alphaValue
-        // 0.5 gives 100.
+        // 0.5 gives 100. On a canvas 1000 wide the band then runs from x 50 to x 550.
         radius = targetRadius * animationValue
         paint.alpha = (alpha.toFloat() * alphaValue).toInt()
         center.set(
             focalCenterX + (targetCenter.x - focalCenterX) * animationValue,
             focalCenterY + (targetCenter.y - focalCenterY) * animationValue
         )
+        bandOriginX = focalCenterX
+        // The circle may overshoot its target, but the band has nothing to cover past the canvas.
+        bandReveal = animationValue.coerceIn(0f, 1f)
+        updateShape()
     }
 
     init {
         paint = Paint()
         paint.isAntiAlias = true
     }
+
+    /**
+     * Rebuilds the band and the joined outline from the current center, radius and reveal.
+     */
+    private fun updateShape() {
+        // Each side moves in proportion to its distance from the origin, so the band reaches both
+        // canvas edges together. At a reveal of 1 it is exactly 0 to canvasWidth.
+        val bandLeft = bandOriginX * (1f - bandReveal)
+        val bandRight = bandLeft + canvasWidth * bandReveal
+        // With a center above the canvas the band is left empty. An upside-down rectangle would
+        // reverse its direction in the path.
+        val bandBottom = center.y.coerceAtLeast(0f)
+        band.set(bandLeft, 0f, bandRight, bandBottom)
+
+        // Both parts run clockwise, so the default winding fill paints their union and the overlap
+        // is neither blended twice nor cut out.
+        shape.rewind()
+        shape.addRect(band, Path.Direction.CW)
+        shape.addCircle(center.x, center.y, radius, Path.Direction.CW)
+    }
 }
